In the setup runnable, every lookup of a view inside the floating dialog spells out the same chain: fetch the manager's context, resolve an id by name, fetch the dialog view, then find the child. That happens four times, which makes the listener wiring hard to read. The lookups should share one path, keeping the same views, the same listeners and the same order of side effects.

Today `run()` finds four children of the dialog: the agreement checkbox, the close control, the proceed control and the loading image. Each lookup repeats the same two steps. First `ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), ...)` resolves a name to an id, sometimes into a throwaway local such as `checkboxId`, `closeId` or `proceedId`. Then `MiFloatManager.getDialogView(this.manager).findViewById(...)` finds the child. For the loading image both steps are crammed into one long expression. The repetition hides what each block actually does, which is to find a named child and attach behaviour to it. It also means any change to how children are found would have to be made four times.

I want a small private generic helper that takes the resource name, resolves the id against the manager's context, and calls `findViewById` on the manager's dialog view. Making it `<T extends View>` mirrors the generic `findViewById` the code already relies on when it assigns straight to `CheckBox` and `ImageView` without a cast, so the call sites need no casts either. I considered caching the context and dialog view in locals at the top of `run()`. That would touch far more lines for little gain. A helper also names the intent. The encoded name arguments are passed through exactly as they are today.

Ordering needs care. In the close and proceed blocks, the id is resolved before the listener object is built, and `findViewById` runs after it. The simplest collapse would be `findInDialog(...).setOnClickListener(refuseOnClick)` after the listener line, but that moves the resource lookup past the listener's construction. To stay faithful, I fetch the child into a local before building the listener and call `setOnClickListener` on that local afterwards. The dialog view cannot change between those points, since it was already attached to the root layout above. Finding the child slightly earlier therefore returns the same object. The checkbox and loading lookups keep their positions.

Take the checkbox. Today the code calls `getViewId` with the name and 63 into `checkboxId`, then runs `findViewById(checkboxId)` on the dialog view, assigns the result to `agreementCheckBox`, and then calls `setChecked(false)`. Afterwards the helper makes the same `getViewId` call and the same `findViewById` call on the same dialog view, returning the same `CheckBox`, before `setChecked(false)`. For the close control, today the code resolves the id with 160, builds the `DismissClickListener`, finds the view and attaches the listener. Afterwards the id is resolved and the view found, the listener is built, and it is attached to that same view. The resulting click behaviour is identical.

No names that other code might use change. `manager`, `changeQuickRedirect` and the constructor stay as they are, and the helper is private, so nothing needs an import or a caller update. If a lookup fails, `findViewById` still returns null and the following `setOnClickListener`, `setChecked` or `setImageResource` fails just as before. A test should inflate the dialog and check three things: the checkbox starts unchecked, tapping the close control runs the dismiss listener, and the loading image's drawable is a started `AnimationDrawable`.

@@ -44,27 +44,31 @@
         touchForbidView.setOnTouchListener(new OverlayTouchListener(this));
         MiFloatManager.getRootLayout(this.manager).addView(touchForbidView);
         MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getDialogView(this.manager));
-        int checkboxId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 63));
-        final CheckBox agreementCheckBox = MiFloatManager.getDialogView(this.manager).findViewById(checkboxId);
+        final CheckBox agreementCheckBox = findInDialog(StringDecoder.decode(new byte[]{}, 63));
 
         agreementCheckBox.setChecked(false);
         agreementCheckBox.setOnClickListener(new CheckBoxClickListener(this));
 
 
-        int closeId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 160));
+        final View closeView = findInDialog(StringDecoder.decode(new byte[]{}, 160));
         final View.OnClickListener refuseOnClick = new DismissClickListener(this, touchForbidView);
 
 
-        MiFloatManager.getDialogView(this.manager).findViewById(closeId).setOnClickListener(refuseOnClick);
-        int proceedId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 106));
+        closeView.setOnClickListener(refuseOnClick);
+        final View proceedView = findInDialog(StringDecoder.decode(new byte[]{}, 106));
         final View.OnClickListener proceedOnClick = new ConfirmClickListener(this, touchForbidView, agreementCheckBox);
 
-        MiFloatManager.getDialogView(this.manager).findViewById(proceedId).setOnClickListener(proceedOnClick);
-        final ImageView loadingView = MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 105)));
+        proceedView.setOnClickListener(proceedOnClick);
+        final ImageView loadingView = findInDialog(StringDecoder.decode(new byte[]{}, 105));
         loadingView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 253)));
         AnimationDrawable loadingAnim = (AnimationDrawable) loadingView.getDrawable();
         loadingAnim.start();
         MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    private <T extends View> T findInDialog(String viewName) {
+        int viewId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), viewName);
+        return MiFloatManager.getDialogView(this.manager).findViewById(viewId);
+    }
 }
